AppendList can only start a load when the user physically pulls the header or footer past its threshold. Screens that want to refresh on open, after returning from another page, or from a "refresh" button have no way to show the loading header or footer and get the same loading callback, so they end up loading silently with no indicator. The list should be able to enter the same loading state from code, for either the top or the bottom. Listeners should see the same callbacks and completed() should restore the list exactly as after a pull. Requests made while a load or pull is already under way should be refused.

Right now the only road into the loading state runs through the touch path. dispatchTouchEvent feeds the gesture detector, onScroll moves mOffsetY while the list is at its top or bottom edge, and adjust promotes SLIDE_TOP or SLIDE_BOTTOM to LOAD_TOP or LOAD_BOTTOM once the offset passes a full header or footer height. Only on ACTION_UP in one of those load states does adjust snap the views, set mOffsetY to -mHeadHeight or mFootHeight, switch to DISABLE and call loading. Nothing public reaches that code, so a caller that wants a refresh with the normal indicator has to fake touch events or skip the indicator altogether.

What I want is a public entry point, startLoading(direction), taking the existing DIRECTION_UP or DIRECTION_DOWN constants. It should leave the widget in exactly the state a released pull leaves it in, so that completed() and processCompleted work without any change.

The natural first step is to stop duplicating the tail of the two load cases in adjust. Both cases finish with the same sequence: set the offset, set DISABLE, call the listener's loading, then hide and stop the matching animation view. The only difference is that the top case sets mOffsetY before the state and the bottom case after it, which has no observable effect. I am pulling that tail into a private enterLoading(direction). It keeps the original order, setting the offset and DISABLE before loading is called, so the existing comment saying the state becomes DISABLE before loading is called stays true. The redundant mHeadView != null in the old top listener check goes away, because the enclosing if already guarantees it. The snapping offsets that depend on where the finger left the views, -hTop and -top + mHeadHeight for the top and mHeight - fBot and mHeight - lBot - mFootHeight for the bottom, stay in adjust because they are specific to a drag.

For the programmatic path I do not need those delta offsets at all. onLayout already positions everything from mOffsetY alone: the header at -mHeadHeight - mOffsetY, the list at -mOffsetY, the footer at -mOffsetY + h. So setting mOffsetY through enterLoading and calling requestLayout puts the views exactly where a released pull puts them. That holds even when startLoading runs before the first layout, for example in onCreate, when mHeight is still 0 and offsetTopAndBottom deltas would be computed from meaningless positions. requestLayout forces onLayout to run again even when the size has not changed, so the override is reached.

Take a header of 100 px and a view height of 800. startLoading(DIRECTION_UP) sets mOffsetY to -100, and onLayout then places the header at 0..100 and the list at 100..900. That matches what the LOAD_TOP release produces: the header snapped to top 0 and the list pushed down by one header height. For the bottom with an 80 px footer, mOffsetY becomes 80, the list lands at -80..720 and the footer at 720..800. That is the same as the LOAD_BOTTOM snap, where the footer bottom equals mHeight. Today both requests are simply impossible, and the list stays at 0..800 with nothing shown.

processCompleted assumes some of the state that a pull establishes, so startLoading has to establish it too. The main piece is mOldCount. The gesture path records the adapter count on ACTION_DOWN, and processCompleted uses it for TYPE_APPEND with DIRECTION_DOWN to place the first new row one item height above the bottom. If startLoading left mOldCount stale, the positioning after a programmatic append could jump to the wrong row. So I refresh it from the adapter, and, as dispatchTouchEvent does, leave it untouched when there is no adapter. canClick goes false as it does when a drag becomes a pull, and processCompleted sets it back. The selector is swapped for an empty BitmapDrawable, the same thing dispatchTouchEvent does in the SLIDE_* and LOAD_* states, and processCompleted restores mSelector.

A pull only starts from the list's edge, so the header always appears above row 0 and the footer below the last row. A programmatic top load on a list scrolled halfway down would show the header above unrelated rows. Therefore startLoading calls setSelection(0) for the top, and for the bottom it selects the last position when the list has any items. For a bottom request, selecting the last item scrolls as far as the list can go, which leaves the last row against the bottom edge above the footer.

For listeners I replay the sequence a real pull produces: prepareAnimation(mHeadView, mFootView), the call a touch-down makes in NOR, then prepareLoading with the header or footer, then loading through enterLoading. A listener that switches its header text or icon in prepareLoading and starts a spinner in loading then behaves the same without knowing where the request came from. I considered calling only loading, but then a listener that relies on prepareLoading to set up the view would show a half-initialised indicator. I also considered starting mTopRunAnim or mBottomRunAnim. But enterLoading immediately hides and clears the animation view, as the release path does, so starting the animation would only fire onAnimationEnd with confusing states. I leave it out. The header or footer is set VISIBLE because adjust does that on a drag and it may never have been shown.

Now the refusal cases. startLoading returns false when mListView is null, when the direction is neither DIRECTION_UP nor DIRECTION_DOWN, when that edge has no header or footer (a layout id of 0 in the three-argument constructor), and whenever mCurrentState is not NOR. That covers an ongoing load in DISABLE, where a second request must not call loading twice. It also covers a pull in progress in a SLIDE_* or LOAD_* state, where taking over would fight the finger. It returns true once the load has begun. The method works on views directly, so it must run on the UI thread. Unlike completed, I do not route it through an Activity cast of mApp; that would make it fail after unbind and tie it to Activity contexts for no gain. A boolean result only makes sense synchronously anyway.

One subtle case is a finger that is down in NOR, not yet pulling, when startLoading is called. The state becomes DISABLE, so dispatchTouchEvent swallows the rest of that gesture and never reaches the ACTION_UP branch of adjust that recycles the velocity tracker. I therefore recycle mVelocityTracker and clear the pressed state in startLoading, so the next gesture after completed starts with a fresh tracker and no stale highlight.

Some comments have to follow. The class overview describes only the gesture route to DISABLE, and the isLoading doc says the state holds "only between a release past the threshold and the matching completed". Both become false. The LoadingListener doc and the comments on prepareLoading, loading and prepareAnimation describe those callbacks as triggered purely by dragging and touch-down, so each gains a note that startLoading triggers them too.

A test should pin down several things. In NOR with a header, startLoading(DIRECTION_UP) returns true and calls prepareAnimation, prepareLoading and loading in that order with DIRECTION_UP, and after that isLoading is true. A second call returns false and produces no further callbacks. DIRECTION_DOWN on a list built without a footer returns false and leaves isLoading false. After a layout pass the header's top is 0 and the list's top equals the header height. completed(DIRECTION_DOWN, TYPE_APPEND, true) after a programmatic bottom load positions from the adapter count captured at startLoading. A pull-to-refresh through touch still reaches loading exactly once, now by way of enterLoading.

@@ -5,7 +5,8 @@
  * drags at the list's top or bottom edge into offset changes, and adjust then moves the views and
  * advances the state NOR → SLIDE_* → LOAD_* → DISABLE. LoadingListener is told of each step. In
  * DISABLE all touches are swallowed until completed() posts processCompleted to the UI thread,
- * which restores the layout and returns to NOR.
+ * which restores the layout and returns to NOR. startLoading enters the same loading state from
+ * code, without a pull, and is also ended by completed().
  */
 package com.android.dazhihui.ui.widget;
 
@@ -477,15 +478,7 @@
 				if (mHeadView != null) {
 					mHeadView.offsetTopAndBottom(-hTop);
 					mListView.offsetTopAndBottom(-top + mHeadHeight);
-					mOffsetY = -mHeadHeight;
-
-					mCurrentState = DISABLE;
-					if (mLoadingListener != null && mHeadView != null)
-						mLoadingListener.loading(this, DIRECTION_UP);
-					if (mTopAnimView != null) {
-						mTopAnimView.setVisibility(View.INVISIBLE);
-						mTopAnimView.clearAnimation();
-					}
+					enterLoading(DIRECTION_UP);
 				}
 				break;
 			// Mirror of the top case: the footer is fully shown at the bottom, the list is raised
@@ -494,14 +487,7 @@
 				if (mFootView != null) {
 					mFootView.offsetTopAndBottom(mHeight - fBot);
 					mListView.offsetTopAndBottom(mHeight - lBot - mFootHeight);
-					mCurrentState = DISABLE;
-					mOffsetY = mFootHeight;
-					if (mLoadingListener != null)
-						mLoadingListener.loading(this, DIRECTION_DOWN);
-					if (mBottomAnimView != null) {
-						mBottomAnimView.setVisibility(View.INVISIBLE);
-						mBottomAnimView.clearAnimation();
-					}
+					enterLoading(DIRECTION_DOWN);
 				}
 				break;
 			}
@@ -582,6 +568,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shared end of a released pull and of startLoading. mOffsetY is set so onLayout keeps the
+	 * header (DIRECTION_UP) or footer (DIRECTION_DOWN) fully shown, the state becomes DISABLE
+	 * before loading is called, and the matching animation view is hidden until completed.
+	 */
+	private void enterLoading(int direction) {
+		if (direction == DIRECTION_UP) {
+			mOffsetY = -mHeadHeight;
+		} else {
+			mOffsetY = mFootHeight;
+		}
+		mCurrentState = DISABLE;
+		if (mLoadingListener != null)
+			mLoadingListener.loading(this, direction);
+		View animView = direction == DIRECTION_UP ? mTopAnimView : mBottomAnimView;
+		if (animView != null) {
+			animView.setVisibility(View.INVISIBLE);
+			animView.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -705,6 +712,60 @@
 	}
 
 	/**
+	 * Starts a top (DIRECTION_UP) or bottom (DIRECTION_DOWN) load without a pull, leaving the
+	 * list exactly as a release past the threshold would. The listener gets prepareAnimation,
+	 * prepareLoading and loading in that order, and completed() ends the load as usual. Must be
+	 * called on the UI thread. Returns false, doing nothing, when the direction is unknown, that
+	 * edge has no header or footer, or a pull or load is already under way.
+	 */
+	public boolean startLoading(int direction) {
+		if (mListView == null || mCurrentState != NOR) {
+			return false;
+		}
+		View anim;
+		if (direction == DIRECTION_UP) {
+			anim = mHeadView;
+		} else if (direction == DIRECTION_DOWN) {
+			anim = mFootView;
+		} else {
+			return false;
+		}
+		if (anim == null) {
+			return false;
+		}
+		// processCompleted positions appended rows from mOldCount, which a pull records on
+		// touch-down.
+		if (mListView.getAdapter() != null) {
+			mOldCount = mListView.getAdapter().getCount();
+		}
+		// A gesture cut short by DISABLE never reaches the recycle in adjust.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		canClick = false;
+		mListView.setPressed(false);
+		mListView.setSelector(new BitmapDrawable());
+		// A pull only starts at an edge, so the list is moved to the matching edge first.
+		if (direction == DIRECTION_UP) {
+			mListView.setSelection(0);
+		} else if (mListView.getCount() > 0) {
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+		if (mLoadingListener != null) {
+			mLoadingListener.prepareAnimation(mHeadView, mFootView);
+			mLoadingListener.prepareLoading(this, anim, direction);
+		}
+		anim.setVisibility(VISIBLE);
+		enterLoading(direction);
+		// onLayout places header, list and footer from mOffsetY alone, which also works before
+		// the first layout.
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * A null selector is ignored; mSelector is re-read so later restores use the new one.
 	 */
 	public void setSelector(Drawable selector) {
@@ -715,7 +776,8 @@
 	}
 
 	/**
-	 * True only between a release past the threshold and the matching completed.
+	 * True only between a release past the threshold, or a successful startLoading, and the
+	 * matching completed.
 	 */
 	public boolean isLoading(){
 		return mCurrentState == DISABLE;
@@ -1017,25 +1079,26 @@
 
 	/**
 	 * LoadingListener加载相关事件响应 当prepareLoading方法执行后，松手时loading方法执行。当调用AppendList的completed方法后，执行overLoading方法
+	 * 调用startLoading时依次执行prepareAnimation、prepareLoading和loading方法
 	 *
 	 */
 	public interface LoadingListener {
 		// 头部或底部动画结束时调用，action为ACTION_LOAD或ACTION_CANCEL
 		public void animationOver(View anim, int action);
 
-		// 拖动超过头部或底部高度、进入载入模式时触发
+		// 拖动超过头部或底部高度、进入载入模式时触发，startLoading时也会触发
 		public void prepareLoading(View parent, View anim, int direction);
 
 		// completed调用后执行
 		public void overLoading(View parent, View anim, int direction);
 
-		// 在载入模式下松手、进入加载过程时执行
+		// 在载入模式下松手、或startLoading主动开始时，进入加载过程时执行
 		public void loading(View parent, int direction);
 
 		// 载入模式下拖回到头部或底部高度以内时触发
 		public void cancelLoading(View parent, View anim, int direction);
 
-		// 响应dispatchTouchEvent被解释为按下动作后执行
+		// 响应dispatchTouchEvent被解释为按下动作后执行，startLoading开始时也会执行
 		public void prepareAnimation(View top, View bot);
 	}
 }
